On the gift wall, any failed load replaces the whole list with the full-screen error layout. Someone who has scrolled through 30 gifts loses sight of all of them because one further page did not arrive.

When rows are already shown, a failure should leave them on screen and offer a retry at the end of the list, and that retry should repeat whichever load failed. A failed reload of the first page should also show the usual short error text. The refresh spinner must stop after any failure. With no rows, the full error screen stays.

The `PageState.ERROR` branch contains one call, `mStateHelper.showError()`, and it makes no distinction between an empty wall and a full one. If the very first load fails, the error layout is the right answer, because there is nothing else to show. If a later load fails, the same call hides rows that are still held by `adapter` and are still perfectly usable.

Three kinds of load can end in that branch. One is a pull-to-refresh, one is the reload that `onPageChanged` starts, and one is the load-more in `loadMoreRewards`. The first two request offset 0 and set `isFirstPage`, while the last requests from `adapter.data.size`. `PageState.ERROR` carries no offset, so the fragment has to work out for itself which load the failure probably belongs to.

Keeping the rows is not simply a matter of skipping `showError()` when the adapter has data. `isFirstPage` is cleared only next to `scrollToPosition(0)`, when a list arrives, so a failed reload leaves it true. Today the error layout mostly masks this. Once the rows stay visible, the user can carry on scrolling, and the next load-more result would go through `adapter.setNewData(list)` and wipe out the rows before it.

Take 30 rows on screen and a pull-to-refresh that fails. Under the present lines the error layout covers the list and `isFirstPage` remains true. If `loadMoreRewards` then runs, it requests from offset 30, and the list that comes back replaces the 30 rows instead of following them. Under the new lines the 30 rows stay and the short error text appears. The footer retry then requests offset 0, so the list that replaces the rows really is the first page.

Now take 30 rows and a load-more that fails, with `isFirstPage` false. At present the outcome on screen is the same full error layout. With the change the 30 rows stay, no toast appears, and the footer shows its failed state. Tapping it calls `loadMoreRewards` again, which asks from offset 30 exactly as before, and the result is appended.

One alternative is to set `isFirstPage` to false as soon as an error arrives. That is shorter, but it goes wrong when requests overlap. If an older load-more fails while a refresh is still running, the refresh result would be appended under the old rows and the user would see duplicates. I prefer to leave `isFirstPage` alone and record the failure separately in `firstPageFailed`. In that overlap the refresh result still replaces the rows, and it also clears the new flag, so a later load-more goes back to using the row count.

For the retry itself I use `loadMoreFail()`, which comes from the same adapter library as the load-more calls this fragment already makes. It puts the footer into a failed state that waits for a tap, and the tap goes back through the registered load-more listener, which ends in `loadMoreRewards()`. Merely marking the load-more as complete would be worse, because a visible footer could start another request straight away and keep doing so while the device is offline. A toast on its own would also fall short, since it reports the failure but offers no way to repeat it.

The toast is limited to failed first-page reloads for a reason. After a pull-to-refresh the user is at the top of the list and probably cannot see the footer, so without a message the gesture would appear to do nothing. After a failed load-more the user is already at the end, where the footer speaks for itself. The text is `R.string.something_went_wrong`, an existing string, so no new translation is needed.

The spinner needs attention in both cases. The `ERROR` branch does nothing about `giftListRefresh`, and a failed request probably delivers no list that would stop it some other way. Calling `setRefreshing(false)` before looking at the rows covers the empty wall as well. When rows are present I also call `showContent()`, so that an error layout left over from an earlier failure cannot stay on top of them.

Requesting offset 0 and setting `isFirstPage` now has three callers: the refresh gesture, `onPageChanged` and the footer retry. I put that pair, together with clearing `firstPageFailed`, into `reloadFirstPage()`, because a caller that forgot one of the three steps would bring back the problem of mismatched offsets. The request still comes before the assignment to `isFirstPage`, as it does in both places now.

Nothing changes for the code that uses this fragment. `FolderItemClickListener` keeps calling `loadMoreRewards()` without arguments, and it gets the row-count offset unless a first-page reload has failed. `GiftWallActivity` still creates the fragment with its empty constructor and reads `INITIAL_PAGE`, neither of which is affected. The file header describes load-more as always requesting from the current row count, so that sentence has to mention the exception.

A test should pin down four cases with a fake view model. An error with no rows shows the error layout and stops the spinner. An error after a load-more at 30 rows keeps 30 rows, and the retry asks from 30. An error after a refresh at 30 rows keeps them, and the retry asks from 0 and replaces them. Finally, a refresh that succeeds after such a failure must leave the next load-more asking from the new row count. The footer's tap behaviour belongs to the library, so it is worth checking once by hand with the network switched off.

@@ -3,9 +3,11 @@
  * status layout and a login-gated send-gift button. The book id comes from the "book_id" argument
  * in onAttach, and the view model factory reads it on first access, so the view model must not be
  * touched earlier. Refresh and onPageChanged request offset 0 and set isFirstPage, while load-more
- * requests from the current row count. Lists from the view model's errorSubject either replace or
- * extend the adapter's rows, and PageState values from rewardsSubject choose what the status
- * layout shows.
+ * requests from the current row count, or repeats the offset 0 request after that one has failed.
+ * Lists from the view model's errorSubject either replace or extend the adapter's rows, and
+ * PageState values from rewardsSubject choose what the status layout shows. A failed load covers
+ * the list with the error layout only when there are no rows; otherwise the rows stay and the
+ * list's footer offers the retry.
  */
 package com.velnolor.app.ui.gift.giftwall
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.book.db.ViewModelHelper
@@ -51,6 +54,11 @@
    * it after one list.
    */
   var isFirstPage = true
+  /**
+   * True after a first-page reload has failed while older rows stayed on screen. The footer's retry
+   * then has to repeat that reload instead of asking for the page after the old rows.
+   */
+  private var firstPageFailed = false
   private val adapter: GiftWallAdapter by lazy { GiftWallAdapter() }
   /**
    * viewModels creates the model lazily, so the factory reads bookId only at first access.
@@ -131,10 +139,7 @@
 
     addDisposable(
         SwipeRefreshObservable(binding.giftListRefresh).doOnNext(FunctionConsumer(7) {
-              // Offset 0 asks for the first page, and isFirstPage makes the result replace the
-              // current rows.
-              viewModel.requestBookRewardList(0)
-              isFirstPage = true
+              reloadFirstPage()
             }).subscribe()
     )
 
@@ -152,6 +157,8 @@
           }
           if (isFirstPage) {
             binding.giftList.scrollToPosition(0)
+            // The rows are fresh again, so load-more goes back to using the row count.
+            firstPageFailed = false
             isFirstPage = false
           }
           // A page shorter than 15 rows is taken as the last: 12 rows end load-more, while 15
@@ -198,7 +205,7 @@
               }
             }
             PageState.ERROR -> {
-              mStateHelper.showError()
+              showLoadFailure()
             }
             else -> {
 
@@ -226,14 +233,47 @@
     // The page value goes where onShowMessage passes a drawable id, and the list then reloads from
     // offset 0.
     ViewModelHelper.showImageWithAnimation(binding.giftSuccessFrame, binding.giftSuccessImage, page, this)
+    reloadFirstPage()
+  }
+
+  /**
+   * The list's load-more, also called by the footer's retry: the next page starts after the rows
+   * already shown, unless a failed first-page reload has to be repeated first.
+   */
+  fun loadMoreRewards() {
+    if (firstPageFailed) {
+      reloadFirstPage()
+      return
+    }
+    // The row count is the offset: with 30 rows shown, the request asks from 30.
+    viewModel.requestBookRewardList(adapter.data.size)
+  }
+
+  /**
+   * Offset 0 asks for the first page, and isFirstPage makes the result replace the current rows.
+   */
+  private fun reloadFirstPage() {
+    firstPageFailed = false
     viewModel.requestBookRewardList(0)
     isFirstPage = true
   }
 
-  /** The list's load-more: the next page starts after the rows already shown. */
-  fun loadMoreRewards() {
-    // The row count is the offset: with 30 rows shown, the request asks from 30.
-    viewModel.requestBookRewardList(adapter.data.size)
+  /** Shows a failed load without hiding rows that are already on screen. */
+  private fun showLoadFailure() {
+    binding.giftListRefresh.setRefreshing(false)
+    if (adapter.data.isEmpty()) {
+      mStateHelper.showError()
+      return
+    }
+    mStateHelper.showContent()
+    if (isFirstPage) {
+      // isFirstPage stays set, so a reload that still succeeds replaces the rows. The footer may be
+      // off screen after a pull-to-refresh, so the failure is also reported in a toast.
+      firstPageFailed = true
+      Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+    // The failed footer waits for a tap, so a visible footer does not repeat the request by itself.
+    adapter.loadMoreFail()
   }
 
     companion object {
